The cart variable can still change after `deactivate` has returned. A signal that is being handled while `deactivate` runs can start a fresh recomputation that escapes the cancellation, and a recomputation already under way can still write its result if it finishes regardless of being cancelled. Callers treat `deactivate` as the end of updates, so a late write is surprising and leaves background work running for nobody. Once `deactivate` returns, the variable must stay as it is until the next `activate`, and activating again afterwards must keep working as it does today.

The pairing of `activate` and `deactivate` promises that updates stop when the second call is made. Today that promise rests on a single statement at the end of `deactivate`, `job.cancelChildren()`. I want to know whether that really covers everything that can write `mutableVariable`, and I find two ways past it.

The first way is about what gets started. `cancelChildren` cancels the children the job has at that moment and leaves the job itself active, which the comment on the field states as the intention. Anything launched on the job a moment later is an ordinary, live child. `updateCartVariable` builds its scope from that same shared job, so any call that slips in after the cancellation starts a run that nothing will stop.

Such a call is easy to construct from the pending-discounts collector. It runs on `ioDispatcher`, and its `collectLatest` block only calls `updateCartVariable`, which launches and returns without suspending. Cancelling the collector has no effect until it next reaches a suspension point. If the block has begun when `deactivate` cancels the children, it still goes on to launch a sibling on the active job. A preference callback already executing on another thread could probably do the same, even though its observer has just been removed.

The second way is about what gets finished. Cancellation of a coroutine is cooperative. The present code assigns the result of `getCartUseCase.invoke()` straight to `mutableVariable.value`, with no check in between. If the use case does its work without noticing the cancellation, it returns normally and the assignment goes ahead. Whether it notices is its own affair and still has to be checked, but this class should not depend on the answer.

Take a concrete case. The variable holds a cart with one item, a second item is added, and a run is inside the use case when `deactivate` is called. Under the present lines, if the use case returns a two-item cart anyway, the variable moves from one item to two after `deactivate` has returned. Under the new lines that run finds its activation is over, drops the two-item cart, and the variable keeps the one-item cart until the next activation computes a fresh one.

The cause behind both is that nothing represents one activation. One job lives as long as the object, so a launch cannot tell whether it belongs to a live activation or a finished one. I therefore make the job belong to an activation: `activate` creates it, `deactivate` clears the field and cancels the job itself, and the field is null in between. A launch on a cancelled job never runs its body, which closes the first gap for any caller that already holds the old job. A caller that reads the field after it is cleared finds null and returns.

The second example is the collector. Say a discount emission is being handled just as `deactivate` finishes. At present this yields one extra run on the still active job, and one extra write. With the collector passing on the job of its own activation, the launch lands on a cancelled parent and there are zero extra runs. Handing over that job explicitly, and not reading the field again, also means a collector from an ended activation cannot start work on behalf of a newer one.

For the write itself, checking `ensureActive` just before the assignment is tempting, but it only narrows the window. A run could pass the check, lose the thread, and assign after `deactivate` has returned. So the comparison of the current job with the run's own job and the assignment happen under one small monitor, and `deactivate` clears the field under the same monitor. Either the write completes first, while `deactivate` waits for it, or the field is cleared first and the write is skipped.

I considered making `deactivate` take the existing `lock` instead, since it already surrounds every run. That would mean waiting for a whole use-case call, and `lock` is a coroutine mutex while `deactivate` is a plain function that removes `LiveData` observers and so belongs on the main thread. Blocking there for a recomputation would be worse than the fault. The new monitor is only ever held for a field access or an assignment, never across the use case. Collectors of the variable that run in place on the writing thread would execute inside it, which is acceptable because the monitor is reentrant.

The order inside `activate` matters. A `LiveData` that already holds a value delivers it as soon as `observeForever` is called, so the job has to exist before the first subscription, or those initial refreshes would find null and be lost. I create it as the first thing the function does. If `activate` is called twice with no `deactivate` between, the second call reuses the job that is there, so a refresh in flight is not cancelled and a single `deactivate` still ends everything.

Reactivation has to keep working, since the old comment gives that as the reason for sparing the job. It does, because each `activate` that follows a `deactivate` gets a new job. The mutex stays shared across activations on purpose: a cancelled run that is slow to stop still holds it, so the next activation's run waits and the use case is never executed twice at once. When the slow run ends, its result is discarded and the newer run proceeds.

The comments need attention too. The file header says every signal funnels into `updateCartVariable`, which stops being accurate for discounts, and the field's description of a job that outlives `deactivate` becomes false. Both should describe the new contract. The `cancelChildren` import also has no remaining use, because the whole job is cancelled. Nothing in the constructor or the two overridden functions changes shape, so callers need no adjustment.

A test should pin down the late write with a use case that ignores cancellation: start a refresh, call `deactivate`, let the use case return, and assert that the variable is unchanged. A second should cover an emission handled while `deactivate` runs and assert that no further use-case call follows. A third should go through `activate`, `deactivate` and `activate` again and assert that a signal still refreshes the cart, since that is where a job cancelled for good would do harm if it were not replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps the "cart" custom-block variable in step with the app's cart by recomputing it whenever a
  * watched source changes. activate subscribes to cart, checkout, preference and pending-discount
- * signals, and each of them funnels into updateCartVariable, which runs the cart use case on the
- * IO dispatcher and publishes the result. deactivate undoes those subscriptions and cancels
- * outstanding work, so the two calls are paired, with activate first.
+ * signals, and each of them asks for a refresh, which runs the cart use case on the IO dispatcher
+ * and publishes the result. deactivate undoes those subscriptions and ends the activation: work
+ * still running is cancelled, and once deactivate returns nothing more is published until the
+ * next activate. The two calls are paired, with activate first.
  */
 package co.belvirex.app.utils.customblock
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.Mutex
@@ -74,28 +74,64 @@
     }
 
     /**
-     * Parent of every coroutine launched here. deactivate cancels only its children, so the job
-     * itself stays active and a later activate can still launch work.
+     * Parent of every coroutine launched by the current activation, or null while inactive.
+     * activate creates it and deactivate cancels it for good, so a launch that still holds the job
+     * of an ended activation never runs.
      */
-    private var job: CompletableJob = Job()
+    private var job: CompletableJob? = null
+
+    /**
+     * Guards job, and makes checking it and publishing the cart a single step. Without that, a run
+     * could see its activation as current, lose the thread to deactivate, and publish afterwards.
+     * Never held while the use case runs, so deactivate does not wait for a whole refresh.
+     */
+    private val activationLock = Any()
+
     /**
      * Serializes the use-case calls so that overlapping triggers, such as a note and a subtotal
      * changing together, run one at a time instead of writing the variable concurrently.
+     * It is shared by all activations, so a cancelled run that is slow to stop still finishes
+     * before a run of the next activation begins.
      */
     private val lock: Mutex = Mutex()
 
+    /**
+     * Asks for a refresh on behalf of the current activation. A signal that arrives when there is
+     * none, such as a preference callback already under way during deactivate, is dropped.
+     */
     private fun updateCartVariable() {
-        // A new scope is built on each call, but every scope shares job, which is what ties these
-        // launches to the cancellation in deactivate.
-        CoroutineScope(job + ioDispatcher)
+        val activationJob = synchronized(activationLock) { job } ?: return
+        launchCartRefresh(activationJob)
+    }
+
+    /**
+     * Recomputes the cart as a child of activationJob, and publishes it only if that activation is
+     * still the current one when the use case returns.
+     */
+    private fun launchCartRefresh(activationJob: Job) {
+        // A new scope is built on each call, but every scope of one activation shares its job,
+        // which is what ties these launches to the cancellation in deactivate.
+        CoroutineScope(activationJob + ioDispatcher)
             .launch {
                 lock.withLock {
-                    mutableVariable.value = getCartUseCase.invoke()
+                    val cart = getCartUseCase.invoke()
+                    // Cancellation is cooperative, so the use case may still return a cart after
+                    // deactivate. That cart belongs to an ended activation and is discarded.
+                    synchronized(activationLock) {
+                        if (job === activationJob) {
+                            mutableVariable.value = cart
+                        }
+                    }
                 }
             }
     }
 
     override fun activate() {
+        // Set up before anything is subscribed, since the subscriptions below can ask for a refresh
+        // at once. A repeated activate with no deactivate in between keeps the job already there.
+        val activationJob = synchronized(activationLock) {
+            job ?: Job().also { job = it }
+        }
         if (featureFlagRepository.isCartOverrideEnabled()) {
             cartRepository.getCartRecreatedLiveData().observeForever(observerCartRecreated)
         } else {
@@ -107,9 +143,11 @@
         checkoutRepository.getNoteUpdated().observeForever(noteObserver)
         checkoutRepository.getAttributesUpdated().observeForever(attributeObserver)
         preferencesHelper.registerObserver(preferencesObserver)
-        CoroutineScope(job + ioDispatcher).launch {
+        CoroutineScope(activationJob + ioDispatcher).launch {
             pendingDiscountsRepositoryInterface.discounts().collectLatest {
-                updateCartVariable()
+                // Tied to this activation's own job, so an emission still being handled during
+                // deactivate cannot start a refresh that outlives it.
+                launchCartRefresh(activationJob)
             }
         }
     }
@@ -123,7 +161,12 @@
         checkoutRepository.getNoteUpdated().removeObserver(noteObserver)
         checkoutRepository.getAttributesUpdated().removeObserver(attributeObserver)
         preferencesHelper.removeObserver(preferencesObserver)
-        job.cancelChildren()
+        // Clearing job first turns away new refreshes and late results; cancelling it then stops
+        // the discounts collector and any refresh that is still waiting or running.
+        val endedJob = synchronized(activationLock) {
+            job.also { job = null }
+        }
+        endedJob?.cancel()
     }
 
 }
